Clicking a search result only works when the row was handed the activity itself as its context. Compose often supplies a wrapper around the activity instead, such as a themed context. In that case every click on a result throws ClassCastException, nothing opens, and the caller's click action never runs.

A click should open the result whenever the main activity sits anywhere behind the given context. If no main activity can be found at all, including when there is no context, the click should fail with a clear message that names the context it was given, before anything is opened.

Both layouts share one click action, open, which each row builds for itself. Today open casts this.context straight to MainActivity and passes the result to ItemRows.open, then runs onClick if it is set. The comment above the cast already admits the weakness: if context is not a MainActivity, the click throws ClassCastException. The row has nothing else to go on. It only receives a plain android Context, and the search screen probably passes in whatever context it has at hand. In Compose that is often not the activity itself but a ContextWrapper around it, such as a theme wrapper or a wrapper installed by a dialog or other host. So the failure is not exotic. It follows from the type of the field.

The fix is to look behind the context rather than at it. An Activity is itself a ContextWrapper, and every wrapper exposes the context it wraps through getBaseContext. I will add a private activity() method that starts at this.context and walks that chain. It returns the first context that is a MainActivity. It stops when it reaches something that is not a ContextWrapper, or when getBaseContext gives null. The MainActivity test has to come before the ContextWrapper test, because the activity is a wrapper too and would otherwise be stepped past. A wrapper whose base is itself would make the loop spin forever, so I treat that case as the end of the chain as well.

When the walk finds nothing, activity() throws IllegalStateException with the message "No MainActivity behind context " followed by the context's class name, or "null" when there is no context. That replaces the bare ClassCastException with something a developer can act on immediately. It also keeps the failure at the same moment as before: the click, before ItemRows.open runs and before onClick runs.

I considered resolving the activity once in the constructor and storing it. The row is rebuilt for each composition of the list, and most rows are never clicked. Failing at construction would turn a bad context into a crash while merely drawing the search results, which is worse than today. Changing the field or constructor parameter to MainActivity is also out. The search screen builds this class with a Context, and that call has to keep compiling and behaving as it does now. A lookup at click time costs a few instanceof checks per click, so there is no reason to store its result.

Null is the one case where the new behaviour is stricter. Today (MainActivity) null succeeds and hands null on to ItemRows.open. With the lookup, a null context ends the walk immediately and the click throws IllegalStateException before anything is opened. That matches the task's request to fail clearly whenever no activity is available. I am not relying on ItemRows.open doing anything sensible with null, and it probably does not.

For a concrete case, take a ContextThemeWrapper whose base context is the MainActivity. Under the present lines, clicking a song row throws ClassCastException from the cast, the song is not opened and onClick is skipped. Under the new lines, the walk checks the wrapper, which is not a MainActivity but is a ContextWrapper. It moves to the base, finds the activity, and passes it to ItemRows.open, after which onClick runs as before. A context that is the activity itself returns on the first check, so that path is unchanged.

For the failing case, take the application context, which is a ContextWrapper over a base context that is neither a MainActivity nor a wrapper. Today the click throws ClassCastException. After the change the walk ends at that base and the click throws IllegalStateException whose message names the application context's class.

The comments have to follow the code. The line above the call now describes the lookup and the IllegalStateException instead of the cast. The header comment at the top says open runs ItemRows.open "with context cast to MainActivity", and that becomes a description of the unwrapping. The class Javadoc gains a sentence saying that wrapped contexts work and that a context with no MainActivity behind it makes the click throw IllegalStateException. Making the cast into a ContextWrapper needs an import of android.content.ContextWrapper next to the existing Context import. The order inside open stays the same: the item is opened first and onClick runs afterwards, so that comment stays true.

A test should cover four cases: the activity passed directly, the activity behind two nested wrappers, a wrapper chain with no activity in it, and a null context. For the last two, it should check the exception type, check the message text, and confirm that onClick was not invoked.

@@ -1,12 +1,14 @@
 /*
  * Each call draws the result at the boxed index. It builds one click action, open, that both
- * layouts share: open runs ItemRows.open with context cast to MainActivity, then runs onClick if
- * it is set. MediaItem results are drawn by app.settings.MediaItems.MediaListItem, with open
+ * layouts share: open runs ItemRows.open with the MainActivity found behind context, unwrapping
+ * ContextWrapper base contexts until one turns up, then runs onClick if it is set. MediaItem
+ * results are drawn by app.settings.MediaItems.MediaListItem, with open
  * passed through androidx.compose.foundation.a_2.g; any other result falls back to ItemRows.row.
  */
 package lists;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.lordedex.ItemSink;
 import app.ui.ChannelCloser;
@@ -19,6 +21,9 @@
  * The row of a search result (items(...) content): the first commit's item row of a song, album or playlist (an
  * artist's row shows its name); a click plays a song's radio or a playlist, or opens
  * the page of an album (album/{albumId}) or an artist (artist/{artistId}), then runs onClick.
+ * The activity that opens it is looked up behind context, so a themed or otherwise wrapped
+ * context works; a context with no MainActivity behind it makes the click throw
+ * IllegalStateException.
  */
 public final class SearchResultRowContent implements g7.g_2 {
     public final List items;
@@ -46,13 +51,43 @@
         this.playing = playing;
     }
 
+    /**
+     * The MainActivity that context belongs to. Compose may hand out the activity itself or a
+     * wrapper around it (a theme wrapper, for instance), so wrappers are unwrapped through their
+     * base contexts until the activity turns up.
+     *
+     * @throws IllegalStateException if neither context nor any base context under it is a
+     *         MainActivity, or if context is null
+     */
+    private MainActivity activity() {
+        Context ctx = this.context;
+        while (ctx != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (ctx instanceof MainActivity) {
+                return (MainActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        throw new IllegalStateException("No MainActivity behind context "
+                + (this.context == null ? "null" : this.context.getClass().getName()));
+    }
+
     @Override
     public final Object n(Object scope, Object index, Object composerArg, Object changed) {
         // An index outside items throws IndexOutOfBoundsException.
         Object item = this.items.get(((Number) index).intValue());
         kotlin.jvm.functions.Function0 open = () -> {
-            // context must be a MainActivity here, or the click throws ClassCastException.
-            ItemRows.open(item, this.navController, (MainActivity) this.context);
+            // context may be the activity itself or any wrapper around it; activity() throws
+            // IllegalStateException, before anything is opened, when there is none behind it.
+            ItemRows.open(item, this.navController, activity());
             // onClick may be null. The item is opened first, so the caller's action runs only
             // after ItemRows.open has returned.
             if (this.onClick != null) {
